EmojiPanel3 should use the same listener for its emoji page and its delete button. Today, a listener passed to setEmojiListener after the pager has instantiated the page reaches only the delete button. The page keeps whatever it was given earlier, which may be nothing or a listener that has since been replaced. Callers can't tell whether the page exists yet, so the result depends on timing.

Setting, replacing or clearing the listener at any moment should take effect for both parts of the panel. Listeners set before the page exists must keep working as they do now.

The panel has two consumers of one SpanCallback, and they get it in different ways. The delete button's click handler reads the emojiListener field each time it is clicked, so it always sees the latest value. The page is handed the value as an argument, once in getItem when it is built and once in instantiateItem when the pager asks for it. After that it holds its own copy. The setter only assigns the field, so the two can drift apart.

The cause is therefore the setter and not the pager callbacks. Both callbacks pass on the right value for the moment they run; nothing passes on a value that arrives later. The file header even describes this limit: a listener set afterwards reaches the delete button but not a page already instantiated. That is an accurate account of the behaviour, but it isn't something a caller should have to know about, because setEmojiListener gives no hint that its effect depends on how far the pager has got.

The timing matters in practice. ImInputBar has an attachEmojiPanel function that takes an already built panel, and the input bar registers itself through chatEmojiPanel.setEmojiListener(this). The panel is thus created first and wired up second. If the pager has been through a layout pass in between, the page has probably been instantiated with a null listener, and the input bar would hear from the delete button but not from the page. I'd still want to check how often that order occurs, but the panel shouldn't depend on it.

Take a concrete sequence. The page is instantiated while emojiListener is null, and then setEmojiListener(a) is called. Under the present lines the field becomes a, a click on delete calls a.onReady(), and the page still holds null. With the change, the setter also goes to the page recorded in slot 0 and gives it a, so both consumers hold the same object. If setEmojiListener(b) follows, today the button moves to b while the page, had it been given a, stays on a; afterwards both move to b.

The opposite order must not suffer. If setEmojiListener(a) runs before the pager has instantiated anything, slot 0 in mFragments is null, the safe cast yields null, and the delivery does nothing. The field already holds a, so getItem and instantiateItem hand it over when the page appears. That path is the same as now, which means callers that wire the panel early see no difference. No flag for a pending listener is needed, since the field itself plays that part.

The adapter is the natural home for the delivery. It already records the page in mFragments and already does the cast to CommonEmojiFragment, so it can go over its recorded pages and pass the current field to each. I considered having the setter call getFragment(0) and cast there, but that would put a third copy of the same hand-over into the class. A single private helper in the adapter, used by getItem, instantiateItem and the new delivery, keeps one rule for what a page receives.

Another option is to give the page a small forwarding callback that reads the field whenever it is invoked, as the delete button does. That would need an implementation of SpanCallback here, covering every method of that type, and it would have to grow along with the type. It would also hide a null listener from the page, which may care whether it has one. Calling the page's own setter again is simpler and uses only what the adapter calls already. Resetting the pager's adapter to force a new instantiation would be far heavier and could disturb the page's state.

Clearing deserves a mention because callers can notice it. The parameter is nullable, and setEmojiListener(null) today silences the button while an instantiated page keeps its old listener. Afterwards the page receives null as well. The page's setter already accepts a null value, since getItem passes the nullable field as it stands. The one assumption I'd confirm is that CommonEmojiFragment uses its stored listener at the time of an emoji tap and doesn't copy it while building its views; instantiateItem already relies on much the same thing for restored pages.

Several comments have to move with the behaviour. The header's statement about late listeners becomes false and needs rewriting, and the setter should say that it may be called at any time. The note on mFragments is still right about its size, but it should also say that an empty slot means the page has not been instantiated, because the delivery now leans on that. The remark about restored pages in instantiateItem stays valid and gains a second case, a listener that arrived between building and instantiating.

A test should pin the order of events, not just the final field. It would instantiate the page first, then set a listener, and check that both an emoji tap and the delete button reach it. A second case replaces a with b and checks that a hears nothing more, a third clears the listener, and a fourth sets it before instantiation to guard the path that works today.

@@ -2,9 +2,10 @@
  * Shows a one-page emoji pager with a delete button, and makes sure recent emojis are saved when
  * the panel is hidden or detached. The adapter builds a single CommonEmojiFragment and records it
  * once the pager instantiates it, so the panel can reach that page later. The panel's SpanCallback
- * goes to the page only when getItem or instantiateItem runs. A listener set afterwards still
- * reaches the delete button, which reads the field at each click, but not a page already
- * instantiated.
+ * serves both the delete button and the page. The button reads the field at each click. The page
+ * holds its own reference, so it is handed the listener when getItem or instantiateItem runs, and
+ * again each time setEmojiListener is called. The order in which the listener is set and the page
+ * is instantiated therefore does not matter.
  */
 package sg.bigo.fire.im.chat.common.emoji
 
@@ -33,6 +34,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     val binding = PreviewPagerBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
+    /**
+     * The current listener, and the only source from which the delete button and the page get
+     * theirs. Change it through setEmojiListener, so that an instantiated page follows.
+     */
     private var emojiListener: SpanCallback? = null
 
     var adapter: EmojiPanelAdapter? = null
@@ -46,8 +51,14 @@
         binding.ivDelete.setOnClickListener { emojiListener?.onReady() }
     }
 
+    /**
+     * Sets, replaces or (with null) clears the listener of the delete button and the emoji page.
+     * May be called at any time: a page already instantiated gets the listener at once, and a
+     * later one gets it when the pager instantiates it.
+     */
     fun setEmojiListener(listener: SpanCallback?) {
         emojiListener = listener
+        adapter?.dispatchEmojiListener()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -76,7 +87,8 @@
 
         /**
          * Indexed by pager position and sized 1, so only position 0 is valid; getFragment(1) would
-         * throw ArrayIndexOutOfBoundsException.
+         * throw ArrayIndexOutOfBoundsException. A slot stays null until instantiateItem fills it;
+         * dispatchEmojiListener skips such a slot, as instantiateItem will hand over the listener.
          */
         private val mFragments = arrayOfNulls<Fragment?>(1)
 
@@ -87,8 +99,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
             // A page restored by the FragmentManager was not built by getItem, so it gets the
-            // listener here.
-            (fragment as? CommonEmojiFragment)?.setEmojiListener(emojiListener)
+            // listener here. So does a page built earlier, in case the listener has changed
+            // before the page was recorded.
+            bindEmojiListener(fragment)
             mFragments[position] = fragment
             return fragment
         }
@@ -98,7 +111,22 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return CommonEmojiFragment().apply { setEmojiListener(emojiListener) }
+            return CommonEmojiFragment().also { bindEmojiListener(it) }
+        }
+
+        /**
+         * Hands the panel's current listener to every page instantiated so far.
+         */
+        fun dispatchEmojiListener() {
+            mFragments.forEach { bindEmojiListener(it) }
+        }
+
+        /**
+         * Gives one page the panel's current listener, which may be null. Does nothing for an
+         * empty slot or a fragment of another type.
+         */
+        private fun bindEmojiListener(fragment: Fragment?) {
+            (fragment as? CommonEmojiFragment)?.setEmojiListener(emojiListener)
         }
     }
 
